When the advertising-id service answers a bind with a null binding, or its binding dies before a connection is made, `getAdvertisingIdInfo` does not notice. It sits out the whole ten-second wait and only then throws the "gave no binder" IOException.

The ten-second timeout should be reserved for a service that is simply slow. Both of these cases should fail right away, with the same exception as today, and the service should still be unbound afterwards. The call runs on a background worker, and every such stall delays the advertising id and whatever waits on it.

Right now the wait for the binder rests entirely on one callback. `Connection` counts down its one-count latch only in `onServiceConnected`, and `getBinder` awaits that latch for up to ten seconds. If the await times out or the stored binder is null, it throws `IOException("Google Play services gave no binder")`. The `onServiceDisconnected` override is empty, and nothing else touches the latch.

The platform does not report every outcome of a bind through `onServiceConnected`. Since API 28, a service whose `onBind` returns null gets `onNullBinding` on the connection instead. Since API 26, a binding that can no longer be delivered gets `onBindingDied`, for example because the hosting package was updated or removed. `Connection` overrides neither, so the interface's default no-op bodies run.

As I understand the platform, it also never passes a null binder to `onServiceConnected`. So the comment in `getBinder` is wrong when it says a connection that "delivered a null binder" ends in the same IOException. In practice that case ends in the timeout, after the full ten seconds, and the `binder == null` check almost never decides anything.

Take a device where the advertising-id service returns null from `onBind`. `bindService` returns true, so the `try` is entered and `getBinder` is called. `onNullBinding` fires on the main thread and does nothing, the latch stays at one, and `await(10, TimeUnit.SECONDS)` returns false ten seconds later. The caller then gets the IOException and the `finally` unbinds.

With the change, `onNullBinding` counts the latch down at once. The await returns true immediately, `binder` is still null, and the same IOException with the same message is thrown without delay. The unbind in `finally` runs as before.

`onBindingDied` arriving before any connection follows the same path. If it arrives after `onServiceConnected`, the latch is already at zero and the extra countDown does nothing. The binder is stale in that case, so `transact` probably throws a `DeadObjectException`, which propagates as it already would today.

I considered making `onServiceDisconnected` release the latch too and rejected it. A disconnect can only follow a successful connection, so the latch is already open by then. It also means the service process went away, and the platform may reconnect later, so it is not a failure to connect.

Shortening the timeout would cut the stall but would also break a genuinely slow start of the service. Retrying the bind would not help, because a service that returns a null binding keeps doing so.

The smallest correct fix is to have both new callbacks simply count down, without storing any extra state. Then `getBinder` keeps its single check: a latch released without a binder and a timed-out latch both mean "no binder". This keeps the exception type and message exactly as callers see them now, and adds no message for a caller to parse.

Overriding these methods needs `compileSdkVersion` of at least 28, which the project probably already uses; that still has to be checked. At runtime, platforms before API 26 never call either method, so behaviour there stays exactly as it is: only the timeout or a real connection releases the wait. That is acceptable, because on those versions the bind either delivers a binder or stays silent.

There are no new imports, since `ComponentName` is already imported. `getAdvertisingIdInfo` itself does not change. The `finally` block already unbinds on every path after a successful bind, including the new early failures.

Several comments have to be corrected. The header says the binder is handed over through a volatile field and a one-count latch; it should add that null and dead bindings also release the latch. The comment in `getBinder` should name all three callbacks and say that only a real timeout takes the full ten seconds. The comment above the unbind should list the new failure paths, and the latch needs a short doc saying which callbacks release it.

A test should drive the callbacks directly on a `Connection`. In one thread, call `onNullBinding` and then `getBinder`, and check that the IOException arrives well under a second rather than after ten. Do the same for `onBindingDied` called alone. A third case calls `onServiceConnected` with a binder and then `onBindingDied`, and checks that `getBinder` still returns that binder.

A timeout case with no callback at all should still end in the same IOException. An interrupted waiting thread should still surface `InterruptedException`.

@@ -4,7 +4,9 @@
  * binds with a Connection and waits on that connection's latch for the binder. It writes the
  * interface token, sends the first transaction, reads the reply's exception slot and then a
  * string. The Connection callback hands the binder across threads through a volatile field and a
- * one-count latch. The service is unbound in a finally block whether the call returns or throws.
+ * one-count latch. A null binding or a binding that dies before connecting releases the same latch
+ * without a binder, so those cases fail at once instead of waiting out the timeout. The service is
+ * unbound in a finally block whether the call returns or throws.
  */
 package vl.analytics.adid;
 
@@ -84,13 +86,17 @@
                 data.recycle();
             }
         } finally {
-            // Also runs when getBinder times out or transact throws, so no failure path leaves the
-            // service bound.
+            // Also runs when getBinder times out or fails on a null or dead binding, and when
+            // transact throws, so no failure path leaves the service bound.
             context.unbindService(connection);
         }
     }
 
     private static final class Connection implements ServiceConnection {
+        /**
+         * Released by onServiceConnected with a binder, or by onNullBinding or onBindingDied without
+         * one. Only the first countDown matters; later ones leave the count at zero.
+         */
         private final CountDownLatch connected = new CountDownLatch(1);
         /**
          * Written on the main thread and read on the caller's thread; the latch's countDown and
@@ -111,10 +117,33 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
+        /**
+         * Called instead of onServiceConnected when the service's onBind returned null. No binder
+         * will follow on this binding, so the wait is released at once and getBinder sees a null
+         * binder. Platforms before API 28 never call this method.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            connected.countDown();
+        }
+
+        /**
+         * Called when the binding can no longer deliver a connection, for example because the
+         * hosting package was updated or removed. If this comes before onServiceConnected, the
+         * binder stays null and getBinder fails at once. If it comes afterwards, the latch is
+         * already open and the dead binder makes transact throw instead. Platforms before API 26
+         * never call this method.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            connected.countDown();
+        }
+
         IBinder getBinder() throws InterruptedException, IOException {
-            // Waits up to ten seconds. A timeout and a connection that delivered a null binder
-            // both end in the same IOException, while an interrupt of the waiting thread surfaces
-            // as InterruptedException.
+            // Waits up to ten seconds for onServiceConnected, onNullBinding or onBindingDied. A
+            // timeout, a null binding and a binding that died before connecting all end in the
+            // same IOException; only a timeout takes the full ten seconds. An interrupt of the
+            // waiting thread surfaces as InterruptedException.
             if (!connected.await(10, TimeUnit.SECONDS) || binder == null) {
                 throw new IOException("Google Play services gave no binder");
             }
